Paging in the post list drifts out of step with what is on screen. Load-more moves the offset forward before the request goes out, so a page that fails to parse or comes back empty is skipped for good. At the end of a category, every further pull asks for yet another empty page. A load-more response that arrives after a pull-down has been appended onto the fresh first page. Paging should follow the rows actually shown, should stop offering load-more once a category is exhausted, and should never mix pages from a list that has since been replaced.

The list keeps its position in two inherited fields, offset and limit, which initDatas reads when it builds the request body. A pull-down and the initial load set offset to 0 and limit to 20. A load-more runs offset += 20 and then requests. The callback captures pageOffset at send time and uses it to choose the message code: 1 when it is 0, which replaces dataList, and 2 otherwise, which appends. flushDataList then stops the matching gesture.

The first weakness is that the offset records pages that were requested, not rows that arrived. If the response for offset 20 fails to parse, the callback shows a toast and stops the load-more gesture, but offset has already moved to 20. The next pull asks for 40, and rows 20 to 39 never appear. An empty page advances the offset in the same way. The offset is already out of step with dataList whenever anything goes wrong.

The second weakness is that nothing notices when a category runs out. Take 27 posts. The first page brings 20 rows. A load-more at offset 20 brings 7, and they are appended. The next pull asks for offset 40, gets an empty array, rebinds the adapter and stops the footer. The pull after that asks for 60, and so on. XRefreshView keeps offering pull-up loading because setPullLoadEnable(true) is set once in initView and never changed.

The third weakness is a race between a pull-down and a load-more that is still in flight. pageOffset protects the choice of message code, but not the list the rows land in. Suppose a load-more for offset 20 is on its way when a refresh resets offset to 0. If the refresh response is handled first, dataList becomes the new first page. Then the old load-more response arrives as message 2 and is appended, so the rows of the old list's second page appear under the new first page. Nothing in the message says which list it was meant for.

For the offset, I will use what is already on screen: a load-more sets offset to dataList.size(). With 20 rows shown it asks for 20. If that page fails or comes back empty, dataList still holds 20, so the next pull asks for 20 again instead of 40. I considered keeping a separate counter that is advanced only when a page is applied. But that is just a second copy of dataList.size() that can drift from it, and dataList is the thing the user is actually looking at.

For the end of a category, the natural signal is a page shorter than the request. I will name the page size once as a constant. All requests use it as limit, and flushDataList compares the row count against it before dataListTmp is cleared. A short later page ends the load-more gesture, turns pull-up loading off with setPullLoadEnable, which the file already uses, and shows a short toast so the stop is not silent. A first page sets pull-up loading to match its own size. A full page turns it back on, even if the previous list had hit its end, and a short one keeps it off. In the 27-post example, the second load-more no longer happens: after the 7-row page the footer disappears.

Since a first page now decides whether load-more is available, initView starts with pull-up loading off instead of on. Before the first page arrives there is nothing to continue from. If that first page fails, load-more stays off and a pull-down is the way back, which matches the rest of the screen.

For the race, I will give the list a generation number that goes up each time a first page is requested. The initial load and every pull-down now go through one small method that increments it, resets offset and limit, and calls initDatas. The callback captures the generation next to pageOffset and sends it as arg1 using the four-argument obtainMessage. flushDataList drops any message whose arg1 no longer matches. I chose a generation over cancelling the old request because nothing in this class holds a handle to the request. I chose it over comparing pageOffset with the current offset because an offset can repeat across lists, while a generation cannot.

A dropped message still has to leave the screen in a sane state. A stale later page owns a load-more footer that would otherwise spin, so it still calls stopLoadMore. A stale first page must not stop the refresh header, because the newer first page still owns it and will stop it when it lands. The same split applies in the parse-failure branch of the callback. A stale failure ends only a load-more gesture and skips the toast, since the user has already moved on from that request.

There is one more gap between a refresh and a load-more. While a first page is pending, dataList still holds the old list. A load-more started in that window would capture the new generation but take its offset from the old list's size, and its rows would then be appended to the new first page. So a flag is set while a first page is in flight and cleared when its response is handled, on success or on parse failure. onLoadMore refuses to run while the flag is set and just stops its own footer. A failed refresh clears the flag and leaves the old list on screen. A later load-more then continues that list under the new generation, which is consistent with what is shown.

flushPending and RefreshHandler keep their roles. The stale check runs only when flushPending is true, so a message handled with the flag false still changes nothing. flushDataList keeps its public signature. However, a message built without arg1 now counts as generation 0, and after onCreate the generation is already 1. So a test that feeds hand-made messages into flushDataList must set arg1 to the current generation. Launching the activity with a category in the "info" extra works exactly as before, and the first request is the same body with limit 20, offset 0 and the cate_id.

Several comments become false and need rewriting: the class header, which said offset and limit are simply shared; the listener comments, which describe the offset += 20 step and its skipping of empty pages; the comment on the initial load; the docs of initDatas and flushDataList; and the comment on the captured offset, which now also covers the generation.

A test should pin down the following. After a full first page of 20 rows, a load-more requests offset 20. After a parse failure on that page, the next load-more again requests 20. A later page of 7 rows turns pull-up loading off and leaves 27 rows. A first page of 20 turns it back on. A message 2 whose arg1 is an older generation leaves dataList unchanged but still stops the footer. And a load-more attempted while a first page is pending sends no request.

@@ -2,10 +2,17 @@
  * Shows a paged, pull-to-refresh list of posts for the category whose map arrives in the "info"
  * extra, and opens FabuDetail for a tapped row. Each page request posts limit, offset and the
  * category id to "fabu/getlist". The parsed rows travel inside a Handler message whose what code
- * is 1 for a first page and 2 for a later one. RefreshHandler hands that message back to
- * flushDataList, which replaces or appends to the inherited dataList, rebinds FabuListAdapter and
- * ends the matching XRefreshView gesture. The offset and limit fields are shared between the
- * refresh listener and initDatas.
+ * is 1 for a first page and 2 for a later one, and whose arg1 carries the list generation the
+ * request was sent under. RefreshHandler hands that message back to flushDataList, which drops
+ * pages from an older generation, replaces or appends to the inherited dataList, rebinds
+ * FabuListAdapter and ends the matching XRefreshView gesture.
+ *
+ * Paging follows what has actually been shown: a later page starts at the number of rows in
+ * dataList, so a failed or empty page is asked for again on the next pull instead of being
+ * skipped. A page shorter than PAGE_SIZE marks the end of the category and switches pull-up
+ * loading off until a first page comes back full. Asking for a first page starts a new
+ * generation, and load-more waits until that page has been handled, so rows of a replaced list
+ * are never appended to the new one.
  */
 package com.ixvenor.wzb.home;
 
@@ -175,6 +182,22 @@
     private FabuList.FabuListAdapter adapter;
     private XRefreshView xRefreshView;
 
+    /**
+     * Rows asked for per page. A page that brings back fewer marks the end of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up each time a first page is requested. Every request remembers the value it was sent
+     * under, and flushDataList drops any page whose value no longer matches.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a first page is requested until its response, parsed or not, has been
+     * handled. Load-more is refused meanwhile, because dataList still holds the list being
+     * replaced and its size says nothing about where the new list continues.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +246,9 @@
         xRefreshView = (XRefreshView) this.findViewById(R.id.custom_view);
 
         // 设置是否可以上拉加载
-        xRefreshView.setPullLoadEnable(true);
+        // Stays off until the first page arrives; flushDataList then switches it on or off
+        // depending on whether that page came back full.
+        xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPinnedTime(500);
         // 设置上拉加载更多完成之后, 是否支持知道滑动到底部就自动加载更多
         xRefreshView.setAutoLoadMore(false);
@@ -234,19 +259,24 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean pullDown) {
-                // A pull-down always restarts from the first page of 20, so its response goes out
-                // as message 1 and replaces the list.
-                offset = 0;
-                limit = 20;
-                initDatas();
+                // A pull-down always restarts from the first page in a new generation, so its
+                // response goes out as message 1 and replaces the list.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean silent) {
-                // Each load-more advances by one page of 20: the first asks for offset 20, the
-                // next for 40. The offset moves before the request is sent, so a page that comes
-                // back empty still advances it.
-                offset += 20;
+                // While a first page is on its way, the rows in dataList belong to the list being
+                // replaced, so a page continuing them must not be asked for.
+                if (firstPagePending) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // The next page starts right after the rows already shown: with 20 rows on screen
+                // it asks for offset 20, with 40 for offset 40. A page that failed or came back
+                // empty added no rows, so the same offset is asked for again.
+                offset = dataList.size();
+                limit = PAGE_SIZE;
                 initDatas();
             }
         });
@@ -286,16 +316,26 @@
         mListView.setDivider(null);
         mListView.setAdapter(adapter);
 
-        // The first load uses the same offset 0 and limit 20 as a pull-down, so it is delivered as
-        // message 1.
+        // The first load goes through the same path as a pull-down, so it opens generation 1 and
+        // is delivered as message 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for its first page at offset 0. Pages still on their way
+     * from the previous generation are dropped when they arrive.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        firstPagePending = true;
         offset = 0;
-        limit = 20;
+        limit = PAGE_SIZE;
         initDatas();
     }
 
     /**
      * Builds the request body from the current offset and limit fields, so callers must set both
-     * first.
+     * first. The response is tagged with the listGeneration current at send time.
      */
     private void initDatas() {
         try {
@@ -308,10 +348,13 @@
             mJson.key("cate_id").value("" + info.get("id").toString());
             mJson.endObject();
             Log.e("----mJson2.toString()vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv", mJson.toString());
-            // Captures the offset at send time. A later pull can change the field before this
-            // response returns, and only this copy decides between message 1 and 2. For offset 20
-            // the rows go out as message 2 and are appended.
+            // Captures the offset and the generation at send time. A later pull can change both
+            // fields before this response returns. Only this offset decides between message 1
+            // and 2, and only this generation tells flushDataList whether the list the page was
+            // meant for is still the one shown. For offset 20 the rows go out as message 2 and
+            // are appended if no first page has been asked for since.
             final int pageOffset = offset;
+            final int generation = listGeneration;
             postToBaseUrl(mJson.toString(), "fabu/getlist", new StringCallback() {
                 public void onResponse(String response) {
                     handleResponseBody(response);
@@ -326,17 +369,30 @@
                         dataListTmp = parseJsonArray(rows);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (generation != listGeneration) {
+                            // A newer first page has been asked for since. Its own response ends
+                            // the refresh header, so only a load-more footer is stopped here, and
+                            // the abandoned request gets no toast.
+                            if (pageOffset != 0) xRefreshView.stopLoadMore();
+                            return;
+                        }
                         Toast.makeText(ctx, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        if (pageOffset == 0) xRefreshView.stopRefresh(); else xRefreshView.stopLoadMore();
+                        if (pageOffset == 0) {
+                            // The old list stays on screen and load-more may continue it.
+                            firstPagePending = false;
+                            xRefreshView.stopRefresh();
+                        } else {
+                            xRefreshView.stopLoadMore();
+                        }
                         return;
                     }
                     // Marks a flush as due before queuing the message; RefreshHandler reads this
                     // flag when the message arrives.
                     flushPending = true;
                     if (pageOffset == 0) {
-                        handler.obtainMessage(1, dataListTmp).sendToTarget();
+                        handler.obtainMessage(1, generation, 0, dataListTmp).sendToTarget();
                     } else {
-                        handler.obtainMessage(2, dataListTmp).sendToTarget();
+                        handler.obtainMessage(2, generation, 0, dataListTmp).sendToTarget();
                     }
                 }
             });
@@ -349,14 +405,31 @@
     }
 
     /**
-     * Runs on the handler's thread with the rows carried in the message. Code 1 swaps them in for
-     * dataList and code 2 appends them, and each case ends its own pull gesture. Nothing changes
-     * when flushPending is false.
+     * Runs on the handler's thread with the rows carried in the message. A message whose arg1 is
+     * not the current listGeneration belongs to a list that has since been replaced: its rows are
+     * dropped, and only a load-more gesture it owns is ended. Otherwise code 1 swaps the rows in
+     * for dataList and code 2 appends them, each case ends its own pull gesture, and a page
+     * shorter than PAGE_SIZE switches pull-up loading off. Nothing changes when flushPending is
+     * false.
      */
     public void flushDataList(Message message, boolean flushPending) {
         // Points the inherited dataListTmp at the message's list, so the clear calls below empty
         // that list only after its rows have been copied into dataList.
         dataListTmp = (ArrayList<HashMap<String, Object>>) message.obj;
+        if (flushPending && message.arg1 != listGeneration) {
+            // The rows must not reach dataList. A stale first page ends no gesture, since the
+            // newer first page still owns the refresh header, but a stale later page still owns
+            // its load-more footer.
+            dataListTmp.clear();
+            if (message.what == 2) {
+                xRefreshView.stopLoadMore();
+            }
+            Log.i("----", "----dropped page of generation " + message.arg1);
+            return;
+        }
+        // Fewer rows than were asked for means the category has nothing past this page. Counted
+        // before the clear calls below empty the message's list.
+        boolean lastPage = dataListTmp.size() < PAGE_SIZE;
         if (message.what == 1) {
             if (flushPending) {
                 dataList.clear();
@@ -366,7 +439,11 @@
                 // Cleared only after addAll has copied the row references; clearing first would
                 // leave dataList empty.
                 dataListTmp.clear();
+                firstPagePending = false;
                 xRefreshView.stopRefresh();
+                // A full first page opens pull-up loading again, even after an earlier list had
+                // reached its end; a short one keeps it closed.
+                xRefreshView.setPullLoadEnable(!lastPage);
             }
         } else if (message.what == 2) {
             if (flushPending) {
@@ -383,6 +460,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 xRefreshView.stopLoadMore();
+                if (lastPage) {
+                    // Further pulls would only ask for empty pages past the end.
+                    xRefreshView.setPullLoadEnable(false);
+                    Toast.makeText(ctx, "已加载全部信息", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         Log.i("----", "----dataList333==" + dataList.toString());
